Deleting a published venue from the list is not reliable. The row and the saved copy of the venue disappear at once, but if the server refuses the delete the app only logs the error. The venue stays hidden, and the rest of the app believes it is gone, until some later refresh brings it back. A refresh that lands while a delete is still in flight can also bring the row back for no visible reason. The deleted venue should stay hidden while the delete is in flight. If the server refuses it, the venue should come back in its old place.

Today onItemDelete does everything optimistically and forgets about the server. It shifts the list position down by one for the header row, then sends deleteVenue and subscribes with Actions.empty() and MyLog::e. Without waiting for an answer it removes the row with adapter.removeAt(position), removes the same index from User.getCurrUser().getPublished_venues(), saves the user and posts PublishedVenuesChangedEvent. The header comment says this plainly: the server delete runs without being awaited.

That gives two visible faults. The first is a refused delete. MyLog.e records the throwable and nothing else happens. The row is gone, the stored list no longer has the venue, and the user has been saved that way. Every listener of PublishedVenuesChangedEvent has been told the venue is gone. The venue only reappears when onRefresh next runs, and that may happen much later.

The second fault is a refresh arriving during the delete. onRefresh takes whatever venueBaseList.getObjects() returns, stores it, saves and rebuilds the adapter. A refresh that was already running when the user swiped, or one started by a UserDataChangedEvent in between, can answer with the server's old list, which still contains the venue. The row then pops back although the user just deleted it, and a later successful delete leaves the app showing a venue that no longer exists.

A third weakness sits under both. The stored list is trimmed at the same shifted index as the adapter, and the existing comment says both must hold the venues in the same order. That holds only because both are built from the same list on each refresh. Nothing in onItemDelete checks it. I would rather find the stored venue by its id, which is the same value already sent to deleteVenue.

The plan keeps the optimistic removal, because waiting for the server before removing a swiped row would feel broken. It adds three things to it. A set of ids whose delete has been sent but not answered. A filter in onRefresh that drops venues whose id is in that set before they are stored. And a rollback path for when the request errors.

I considered removing the row only after the server confirms. The swipe library has already animated the row away by the time onItemDelete runs, so the row would have to be re-added anyway. Optimistic removal with rollback matches how the list behaves already.

The pending set is static. Publish4Fragment and PublishCompleteFragment create a fresh MyVenueFragment when the publish flow ends, and PublishCompleteFragment replaces the container with it. A delete started in one instance can therefore still be running when a new instance refreshes. An instance field would let that new instance show the venue again. The set holds strings built with String.valueOf(v.getObject_id()). That works whatever type the id has, since the only use of it in this class is passing it to deleteVenue. The set is touched from the Rx callbacks and from onRefresh's onNext. MyTransformer probably delivers on the main thread, because onNext already touches views, so a plain HashSet should be enough.

For the stored list, onItemDelete captures User.getCurrUser() once and looks up the venue's index by id with a small indexOfVenue helper. It removes that index if found and saves. The adapter removal keeps using the shifted position, because the adapter's rows do follow list positions. The event is still posted every time. The request is now sent after the local removal, not before. That way, even if the error were delivered at once, the rollback could never run before the removal it undoes.

On error the lambda logs with MyLog.e as before, drops the id from the pending set and calls restoreVenue with the captured user, venue and index. On completion the id just leaves the set. I use the three-argument subscribe with an onCompleted action rather than relying on onNext. The delete call may well complete without emitting anything, and then an onNext-only cleanup would leave the id stuck in the set forever.

restoreVenue is careful about what may have changed meanwhile. If User.getCurrUser() is no longer the captured user, or the venue was never in the stored list (index below zero), it does nothing. If the stored list is null or already contains the id, it does nothing either. Otherwise it inserts the venue at Math.min(index, size), because the list may have shrunk through other deletes. Then it saves the user and posts PublishedVenuesChangedEvent so listeners learn the venue is back. The rows are rebuilt only if the view still exists. ButterKnife.unbind in onDestroyView nulls list, so I check list for null and getActivity() for null before building a new MyVenueAdapter. I do not try to insert into the existing adapter. The adapter is built from the stored list on every refresh anyway, and rebuilding it the same way needs no adapter method this class does not already use.

Consider a concrete case. The stored list is A with id 7 and B with id 9. The user swipes B, which sits at list position 2, so the data index is 1, and the server then refuses. Today the row goes and the stored list becomes just A, saved, with the event posted. The error is logged and the app stays that way until a refresh. With the new lines the result is the same at first, and the pending set holds "9". When the error arrives, "9" leaves the set. B is inserted at Math.min(1, 1), which is 1, so the stored list is A, B again. It is saved, the event is posted and the list shows both rows.

Same data, but a refresh answers with A, B while the delete is still pending. Today B is stored and shown again. With the new lines dropPendingDeletes removes B from the fetched list before setPublished_venues, so only A is stored and shown. If the delete later succeeds, nothing further happens. If it fails, B is restored as above.

Some edge cases remain. Venues with a null id all map to the string "null" and would match each other. Published venues come from the server with ids, so I accept that. A refresh whose answer was computed by the server before the delete but arrives after the delete succeeded can still show the venue once. The next refresh corrects it, and closing that gap would need ordering information the API does not give here. The filter changes the list returned by getObjects() in place. That list comes from the network response and is stored right after, so changing it in place is fine. I also update the class comment and the comment on the adapter field, which is now set by restoreVenue as well as by refresh.

A test should pin down three things. A refused delete puts the venue back at its old index and posts the event again. A refresh delivered while a delete is pending leaves that venue out. A completed delete clears the pending id, so a later refresh that still lists the venue shows it again.

@@ -2,9 +2,11 @@
  * Lists the current user's published venues, with pull-to-refresh and swipe-to-delete, and starts
  * the multi-step publish flow. Each refresh fetches the venues from the API, stores them on
  * User.getCurrUser(), saves the user, posts PublishedVenuesChangedEvent and builds a new adapter.
- * A delete removes the row locally and from the stored list at once, then posts the same event;
- * the server delete runs without being awaited. Tapping add or an editable row pushes
- * Publish1Fragment onto the back stack inside location_container.
+ * A delete removes the row locally and from the stored list at once, then posts the same event.
+ * While the server delete is on its way, refreshes leave that venue out; if the server refuses
+ * the delete, the venue is put back where it was, the user is saved and the event is posted
+ * again. Tapping add or an editable row pushes Publish1Fragment onto the back stack inside
+ * location_container.
  */
 package net.priritro.priritro.app.locationlist;
 
@@ -28,7 +30,10 @@
 import com.pacific.adapter.AdapterHelper;
 import com.yydcdut.sdlv.SlideAndDragListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.priritro.priritro.R;
 import net.priritro.priritro.api.API;
@@ -53,8 +58,14 @@
 public class MyVenueFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SlideAndDragListView.OnItemDeleteListener {
 
     /**
-     * Set on each successful refresh and used by onItemDelete, so it is null until the first
-     * response arrives.
+     * Ids of venues whose delete request has been sent but not answered yet. It is shared by all
+     * instances, as the publish flow puts a new instance of this fragment in place while a delete
+     * started by an earlier one may still be running.
+     */
+    private static final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Set on each successful refresh and when a refused delete is put back, and used by
+     * onItemDelete, so it is null until the first response arrives.
      */
     private MyVenueAdapter adapter;
     // The refreshes still running; onDestroyView ends them, as their callbacks use the views.
@@ -117,6 +128,9 @@
             @Override
             public void onNext(BaseList<Venue> venueBaseList) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A venue whose delete is still on its way may be in this answer; it is left out
+                // so its row, already removed, does not come back before the server replies.
+                dropPendingDeletes(venueBaseList.getObjects());
                 // The server list replaces the user's stored published venues and is saved before
                 // other listeners are told through the event.
                 User.getCurrUser().setPublished_venues(venueBaseList.getObjects());
@@ -141,16 +155,83 @@
     public void onItemDelete(View view, int position) {
         // the list has a header view, so shift to the data index
         position--;
-        Venue v = (Venue) view.getTag();
-        // The server delete is fire-and-forget: success is ignored, errors only go to MyLog.e, and
-        // the local removal below goes ahead regardless.
-        API.getService().deleteVenue(v.getObject_id()).compose(new MyTransformer<>()).subscribe(Actions.empty(), MyLog::e);
-        // The adapter and the stored list are both trimmed at the same shifted index, so they must
-        // hold the venues in the same order.
+        final Venue v = (Venue) view.getTag();
+        final User user = User.getCurrUser();
+        // The row follows the list position, but the stored venue is found by its id, so a stored
+        // list whose order differs from the adapter's cannot lose the wrong venue. Its index is
+        // kept to put it back in the same place if the server refuses the delete.
+        final int index = indexOfVenue(user.getPublished_venues(), v);
+        final String id = idOf(v);
         adapter.removeAt(position);
-        User.getCurrUser().getPublished_venues().remove(position);
-        User.getCurrUser().save();
+        if (index >= 0) {
+            user.getPublished_venues().remove(index);
+            user.save();
+        }
         EventBus.getDefault().post(new PublishedVenuesChangedEvent());
+        // The request goes out after the local removal, so a rollback can never run before it.
+        // Until the server answers, refreshes leave the venue out; an error is still sent to
+        // MyLog.e and then puts the venue back.
+        pendingDeletes.add(id);
+        API.getService().deleteVenue(v.getObject_id()).compose(new MyTransformer<>()).subscribe(Actions.empty(),
+                throwable -> {
+                    MyLog.e(throwable);
+                    pendingDeletes.remove(id);
+                    restoreVenue(user, v, index);
+                },
+                () -> pendingDeletes.remove(id));
+    }
+
+    /**
+     * Puts a venue back after the server refused to delete it: into the stored list of the user
+     * it was deleted for, at the index it had (or at the end if the list has since shrunk), and
+     * into the rows if this view still exists. Nothing happens if another user is now current,
+     * if the venue was not in the stored list, or if it is already back.
+     */
+    private void restoreVenue(User user, Venue venue, int index) {
+        if (user != User.getCurrUser() || index < 0) {
+            return;
+        }
+        List<Venue> venues = user.getPublished_venues();
+        if (venues == null || indexOfVenue(venues, venue) >= 0) {
+            return;
+        }
+        venues.add(Math.min(index, venues.size()), venue);
+        user.save();
+        EventBus.getDefault().post(new PublishedVenuesChangedEvent());
+        // The views are unbound once onDestroyView has run; the next refresh shows the venue then.
+        if (list != null && getActivity() != null) {
+            list.setAdapter(adapter = new MyVenueAdapter(getActivity(), venues));
+        }
+    }
+
+    // Removes, in place, every venue whose delete request has not been answered yet.
+    private static void dropPendingDeletes(@Nullable List<Venue> venues) {
+        if (venues == null || pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (Iterator<Venue> it = venues.iterator(); it.hasNext(); ) {
+            if (pendingDeletes.contains(idOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    // Returns the index of the venue with the same id, or -1 if there is none.
+    private static int indexOfVenue(@Nullable List<Venue> venues, Venue venue) {
+        if (venues == null) {
+            return -1;
+        }
+        String id = idOf(venue);
+        for (int i = 0; i < venues.size(); i++) {
+            if (id.equals(idOf(venues.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Venue venue) {
+        return String.valueOf(venue.getObject_id());
     }
 
     class MyVenueAdapter extends Adapter<Venue> implements View.OnClickListener {
